The discover screen puts its three pages in the activity's fragment manager and keeps its own separate copies of them in fields. When those pages are restored, or a new discover screen picks up pages left behind by an earlier one, the pager shows the old pages while the fields point at fragments that were never attached. Reselecting a tab then scrolls a fragment nobody sees, or fails. The pages should belong to the discover screen itself. Scroll-to-top should always reach the page on screen, and should do nothing if that page does not exist yet.

Today onCreateView builds three fresh page instances, freshFragment, recommendedFragment and categoriesFragment, on every call. It then hands the pager a DiscoverPagerAdapter built on homeActivity.getSupportFragmentManager(). The adapter's getItem returns those field instances, and scrollToTop resolves the visible page by calling pagerAdapter.getItem(binding.viewpager.getCurrentItem()). That design assumes getItem is the only way a page ever gets into the pager. The adapter's own javadoc already says this is not so: FragmentPagerAdapter calls getItem only when its manager holds no fragment for that page yet.

That is where the trouble starts. The manager here belongs to the activity and outlives this fragment. When the home activity is recreated, its manager restores the pages under the pager's tags. The new DiscoverFragment's onCreateView builds three new instances, but the adapter finds the restored fragments by tag and attaches those. It never calls getItem, so the field instances are never added anywhere. Switching away from discover and back probably does the same thing. The home activity builds a new DiscoverFragment through newInstance() and replaceFragment, and nothing on the pager side removes the old pages from the activity's manager when the old view goes away. So they are probably still there under the same tags, ready to be picked up.

Take the recreated case with the pager on position 1. The page on screen is the restored recommended feed. Reselecting the tab calls scrollToTop, and getItem(1) returns the new recommendedFragment, which has no view and is not added. scrollToTop casts it to VideoFeedFragment2 and calls its scrollToTop. At best that scrolls nothing. More likely it touches a view that was never created. For position 0 the existing NullPointerException catch around the categories call hides the same failure.

The root fix is ownership. The pages are nested inside this screen, so they belong in getChildFragmentManager(). Then they are saved, restored and destroyed together with the DiscoverFragment, and they do not linger in the activity's manager under tags another instance will pick up. Switching to the child manager alone is not enough, though. The child manager restores pages too, after a recreation or when the fragment's view is rebuilt while it sits on a back stack, and in those cases getItem is still skipped. The lookup scrollToTop relies on has to follow what the pager actually hosts, not what onCreateView happened to build.

FragmentPagerAdapter has exactly one method that sees every hosted page, whether new or restored: instantiateItem. It returns the fragment it found by tag or the one it just got from getItem and added. So I override instantiateItem, call super, and store the result in the field for that position. getItem changes meaning. It now builds a new page on demand: new CategoriesFragment(), VideoFeedFragment2.newInstance("recommended", true) and VideoFeedFragment2.newInstance("fresh", true), with the same arguments onCreateView uses today. The eager construction in onCreateView goes away, because those instances would be thrown away whenever a restored page wins.

One option the code suggests is to keep calling getItem from scrollToTop and have getItem return a cached instance. That breaks the contract getItem has with its superclass, which expects a new fragment whenever it is asked. It is also exactly how today's code ended up pointing at the wrong object. Another option is to rebuild the "android:switcher" tag by hand and query the manager with findFragmentByTag. That copies an internal naming scheme of the support library into this class. Recording the result of instantiateItem uses only the public contract, so I prefer it.

scrollToTop then asks the adapter for the recorded page at the current position, through a small lookup that returns the field for that position or null. Previously getItem never returned null for positions 0 to 2. Now the field is null until the pager has instantiated that page. A reselect that arrives before the first layout would otherwise crash on the cast or the call. So scrollToTop returns quietly when the lookup gives null. This is a behaviour change callers could notice. Today an early call reaches a detached instance, and after this change it does nothing at all, which is the honest result when no page is on screen. The rest of scrollToTop stays as it is: the Log.v lines, the CategoriesFragment branch with its catch, and the VideoFeedFragment2 cast for any other page. In the home activity, exploreFragment.scrollToTop() is called right after replaceFragment. That call depends on binding being set, which this change leaves alone.

The positions 0, 1 and 2 now appear in getItem, instantiateItem, the new lookup, createTabView and the initial setCurrentItem. If any of those disagree, a restored page lands in the wrong field, and the casts in instantiateItem would then throw. To keep them in step I introduce private constants for categories, recommended and fresh, plus a page count for getCount. The switch labels in createTabView and getItem use the constants, and the initial setCurrentItem uses the recommended one, so the existing "Index 1 is Recommended" comment stays true. The casts in instantiateItem are safe because a child manager holds only pages this adapter created for the matching position, and the tag includes that position as the item id.

Several comments become false and need rewriting. These are the file header, which says onCreateView creates the children and the adapter returns those same instances; the remark that the activity's manager hosts the pages; the adapter javadoc; the scrollToTop javadoc, which says it resolves through getItem; and the out-of-range comment in getItem, which names getCount of 3. The three fields keep their names and types, since other code in the package could read them, but they gain a comment saying the adapter sets them and that they are null until the page has been laid out.

One side effect is worth thinking through. Pages no longer survive in the activity's manager once this fragment is destroyed. When the home activity builds a brand new DiscoverFragment, it gets brand new feeds rather than the leftovers from the previous instance. I think that is right. The leftovers were reattached without their fragment knowing about them. Keeping discover alive across tab switches is the parent's job, through how it replaces fragments, and should not depend on a shared manager leaking pages. The tests look up the DiscoverFragment itself in the activity's manager by DiscoverFragment.TAG, and that lookup is unaffected because the outer fragment still lives there.

Edge cases follow. Reselecting before any layout now returns early. Reselecting after recreation reaches the restored page, because instantiateItem ran for it during the pager's populate. With the offscreen page limit already covering all three pages, every field is filled after the first layout, so switching tabs and reselecting never finds a null. getItem's default branch for out-of-range positions still returns a plain Fragment. The lookup returns null for such positions, and scrollToTop turns that into a no-op instead of a ClassCastException.

For a test, I would open discover and recreate the home activity. After that, the fragment the lookup returns for the current position should be added and have a view, and it should be the very instance found in DiscoverFragment's child manager. The activity's manager should hold no page fragments at all. A second case would switch to another home tab and back, reselect discover, and assert that the visible recommended feed, not some detached copy, receives the scroll. A third would call scrollToTop before the pager lays out and assert it does not throw.

@@ -1,10 +1,10 @@
 /*
  * Hosts three discovery tabs in a ViewPager: categories, a recommended feed and a fresh feed. Each
  * tab has a custom view that switches between an active and a greyed icon as it is selected.
- * onCreateView creates the three child fragments and keeps them in fields, and the inner adapter
- * returns those same instances. That lets scrollToTop look up the visible page through the adapter
- * and forward the call. Reselecting the current tab triggers scrollToTop, and the pager opens on
- * the recommended tab.
+ * The pages live in this fragment's child fragment manager. The inner adapter builds a page only
+ * when that manager has none for its position, and records in a field whichever instance it
+ * actually hosts, new or restored. That lets scrollToTop forward the call to the page on screen.
+ * Reselecting the current tab triggers scrollToTop, and the pager opens on the recommended tab.
  */
 package com.dralaro.peeqr.fragments;
 
@@ -29,6 +29,15 @@
 
 public class DiscoverFragment extends HomeBaseFragment implements View.OnClickListener {
     public static final String TAG = "bn";
+    private static final int CATEGORIES_POSITION = 0;
+    private static final int RECOMMENDED_POSITION = 1;
+    private static final int FRESH_POSITION = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The pages the pager currently hosts. The adapter sets them when it instantiates or restores a
+     * page, so each stays null until the pager has laid that page out.
+     */
     VideoFeedFragment2 freshFragment, recommendedFragment;
     CategoriesFragment categoriesFragment;
     FragmentDiscoverBinding binding;
@@ -53,13 +62,9 @@
         // Keeps the tab indicator in step with swipes between pages.
         binding.viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
 
-        freshFragment = VideoFeedFragment2.newInstance("fresh", true);
-        recommendedFragment = VideoFeedFragment2.newInstance("recommended", true);
-        categoriesFragment = new CategoriesFragment();
-
-        // Uses the activity's fragment manager, not this fragment's child manager, to host the
-        // pages.
-        pagerAdapter = new DiscoverPagerAdapter(homeActivity.getSupportFragmentManager());
+        // The pages are nested in this fragment, so they are saved, restored and destroyed with it
+        // instead of lingering in the activity's fragment manager under the pager's tags.
+        pagerAdapter = new DiscoverPagerAdapter(getChildFragmentManager());
         // Set the pagerAdapter onto the view pager
         binding.viewpager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
@@ -99,7 +104,7 @@
 
         // Index 1 is Recommended; this runs after the listener is attached, so the selection
         // change also updates the tab visuals.
-        binding.viewpager.setCurrentItem(1);
+        binding.viewpager.setCurrentItem(RECOMMENDED_POSITION);
         return binding.getRoot();
     }
 
@@ -118,8 +123,9 @@
     }
 
     /**
-     * FragmentPagerAdapter calls getItem only when its manager has no fragment for a page yet, and
-     * it then receives the field instances.
+     * FragmentPagerAdapter calls getItem only when its manager has no fragment for a page yet, so
+     * getItem builds a new page, and instantiateItem records whichever instance the manager
+     * actually hosts, new or restored, in the matching field.
      */
     private class DiscoverPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -134,7 +140,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         /**
@@ -143,7 +149,7 @@
         public View createTabView(int position) {
             itemBinding = TabCustomBinding.inflate(LayoutInflater.from(DiscoverFragment.this.getContext()));
             switch (position) {
-                case 1:
+                case RECOMMENDED_POSITION:
                     Drawable drawable = getResources().getDrawable(R.drawable.recommended_active);
                     itemBinding.tabImage.setImageDrawable(drawable);
 
@@ -151,7 +157,7 @@
                     itemBinding.tabImageInactive.setImageDrawable(drawableInactive);
                     itemBinding.tabText.setText("Recommended");
                     break;
-                case 2:
+                case FRESH_POSITION:
                     drawable = getResources().getDrawable(R.drawable.fresh_active);
                     itemBinding.tabImage.setImageDrawable(drawable);
 
@@ -159,7 +165,7 @@
                     itemBinding.tabImageInactive.setImageDrawable(drawableInactive);
                     itemBinding.tabText.setText("Fresh");
                     break;
-                case 0:
+                case CATEGORIES_POSITION:
                     drawable = getResources().getDrawable(R.drawable.categories_tab_active);
                     itemBinding.tabImage.setImageDrawable(drawable);
 
@@ -174,30 +180,70 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case CATEGORIES_POSITION:
+                    return new CategoriesFragment();
+
+                case RECOMMENDED_POSITION:
+                    return VideoFeedFragment2.newInstance("recommended", true);
+
+                case FRESH_POSITION:
+                    return VideoFeedFragment2.newInstance("fresh", true);
+            }
+
+            // Reached only for positions outside 0 to 2; getCount of PAGE_COUNT keeps the pager
+            // within that range.
+            return new Fragment();
+        }
+
+        /**
+         * Returns the page the manager hosts for the position, whether getItem just built it or it
+         * was restored by tag, and keeps it in the matching field.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case CATEGORIES_POSITION:
+                    categoriesFragment = (CategoriesFragment) item;
+                    break;
+                case RECOMMENDED_POSITION:
+                    recommendedFragment = (VideoFeedFragment2) item;
+                    break;
+                case FRESH_POSITION:
+                    freshFragment = (VideoFeedFragment2) item;
+                    break;
+            }
+            return item;
+        }
+
+        /**
+         * The hosted page at the position, or null if the pager has not instantiated it yet.
+         */
+        Fragment getPage(int position) {
+            switch (position) {
+                case CATEGORIES_POSITION:
                     return categoriesFragment;
-
-                case 1:
+                case RECOMMENDED_POSITION:
                     return recommendedFragment;
-
-                case 2:
+                case FRESH_POSITION:
                     return freshFragment;
             }
-
-            // Reached only for positions outside 0 to 2; getCount of 3 keeps the pager within that
-            // range.
-            return new Fragment();
+            return null;
         }
     }
 
     /**
-     * Resolves the visible page through getItem, which returns the field instance for that index.
-     * A NullPointerException from the categories page is printed and ignored, and any other page
-     * is treated as a VideoFeedFragment2.
+     * Resolves the visible page through the adapter's record of the hosted pages, so the call
+     * reaches the fragment on screen even after the pages were restored. Does nothing while that
+     * page has not been instantiated yet. A NullPointerException from the categories page is
+     * printed and ignored, and any other page is treated as a VideoFeedFragment2.
      */
     public void scrollToTop() {
         Log.v("ScrollToTop","2");
-        Fragment fragment = pagerAdapter.getItem(binding.viewpager.getCurrentItem());
+        Fragment fragment = pagerAdapter.getPage(binding.viewpager.getCurrentItem());
+        if (fragment == null) {
+            return;
+        }
         if (fragment instanceof CategoriesFragment) {
             Log.v("ScrollToTop","2.1");
             try {
